Working with field type codes means hard-coding their odd numbering. The array codes run string 6, double 7, boolean 8, int 9, so going between an array type and its element type, or telling whether a field holds an array, needs a hand-written switch in every caller. Policy values passed to the conflict setter cannot be checked against the three valid codes either. The double-array constant is also misspelled. The interface should offer shared, static ways to validate and convert these codes, plus a correctly spelled TYPE_DOUBLE_ARRAY, without breaking existing implementations or callers.

The interface defines ten type codes and three conflict policy codes as plain int constants. Scalar types sit at 0 to 5 and array types at 6 to 9. The array codes are not declared in numeric order: TYPE_STRING_ARRAY is 6, TYPE_INT_ARRAY is 9, TYPE_DOBULE_ARRAY is 7 and TYPE_BOOLEAN_ARRAY is 8. A comment warns about this, and the getType comment tells callers to compare the result against the TYPE_ constants before picking an accessor. The interface itself gives no help beyond that warning.

That leaves every consumer to rebuild the same knowledge. Take a caller that reads a field of type 9 and wants to know which scalar accessor matches one element. It has to know that 9 is the int array, even though the int array follows string array in declaration order. The reverse question has the same shape: given a scalar TYPE_INT, which array code would a multi-valued field of ints carry? Today that needs a private switch statement, and each copy can drift from the constants. TYPE_BYTE_ARRAY adds a trap. Its name says array, but it is scalar code 5 with its own getValueAsByteArray accessor and no element type, so a naive "name ends in ARRAY" rule gets it wrong.

The conflict policy codes have a similar weakness. setConflictResolutionPolicy takes a bare int, and the comment above the CONFLICT_ constants notes that 0 to 2 also mean different things as type codes. Nothing lets a caller confirm that a value is one of the three policies before handing it over, so passing a type code by mistake compiles and goes through unnoticed.

The misspelling TYPE_DOBULE_ARRAY is a smaller but real awkwardness. Anyone searching for "DOUBLE" among the constants will miss it.

The code suggests two obvious routes that I cannot take. The first is adding new abstract methods to Field, such as an isArray() on the instance. That would break DefaultField, which implements Field, and any other implementation elsewhere, because none of them define such methods. The second is Java 8 default or static interface methods. Nothing in this file shows the language level, and the style of the surrounding code suggests it may be compiled at an older level, so relying on method bodies in the interface is a risk I do not need to take.

A static nested class inside the interface works at every language level. Since it is a member of Field, it sees the TYPE_ and CONFLICT_ constants by their simple names, and it adds no obligation to implementers. I will call it Codes, give it a private constructor, and add five static methods: isValidType, isArrayType, getElementType, getArrayType and isValidConflictPolicy. The range checks use the constants themselves as bounds, TYPE_STRING to TYPE_INT_ARRAY for types and CONFLICT_FIELD_OVERRIDES to CONFLICT_COEXIST for policies. That holds only because the existing comments state that 0 to 9 has no gaps and the policies are 0 to 2. The conversions use switch statements whose case labels are the constants, so the odd numbering appears in exactly one place.

For the conversions I throw IllegalArgumentException on codes that have no counterpart rather than returning a sentinel such as -1. A sentinel would look like a type code to a careless caller and quietly pick the wrong accessor, which is the same mistake the helpers exist to prevent. SiapiException would match the accessors, but its constructors are defined elsewhere and I do not want to guess at them. An unchecked standard exception also keeps these pure lookups free of throws clauses.

For the spelling, I add TYPE_DOUBLE_ARRAY as a constant initialised from TYPE_DOBULE_ARRAY, so both names mean 7 and code using the old name keeps compiling. I deliberately do not give getCoflictResolutionPolicy a correctly spelled twin. A new abstract method would force every implementation to change, which this work must avoid. Inside the helper switches I use only TYPE_DOBULE_ARRAY, because listing both names as case labels would be a duplicate label and would not compile.

Some worked examples. A field whose getType returns 9 gives isArrayType(9) true, since 9 lies in 6 to 9, and getElementType(9) returns 1, which is TYPE_INT. Today the caller has to derive that by hand. getArrayType(TYPE_DOUBLE), that is getArrayType(2), returns 7, the value under both spellings. getArrayType(TYPE_DATE), code 4, and getArrayType(TYPE_BYTE_ARRAY), code 5, both throw IllegalArgumentException because neither has an array form. isArrayType(5) is false, which is the byte-array trap handled on purpose. isValidType(10) and isValidType(-1) are false. For policies, isValidConflictPolicy(2) is true and isValidConflictPolicy(3) is false.

Nothing existing changes behaviour. No constant changes value, no method signature changes, and DefaultField and the demo classes compile and run exactly as before. setConflictResolutionPolicy still accepts any int, because adding validation there would be a contract change for every implementation. The new check is opt-in for callers who want it.

The comments need to keep up. The header comment should mention that shared helpers exist for reading codes. The array-code comment should say that TYPE_DOUBLE_ARRAY is the correctly spelled name for 7, with the old name kept. The policy comment should point to the validity check, and the getType comment should point to the helpers for checking and mapping codes. Before the array accessors I will add a short note that they correspond to the four array codes, while TYPE_BYTE_ARRAY is read through getValueAsByteArray.

A test should pin down a full round trip: for each of the four array codes, getArrayType(getElementType(code)) returns the same code. It should also check that isArrayType is true for exactly 6, 7, 8 and 9, and false for 0 to 5 and for out-of-range values. It should confirm that getArrayType throws for 4 and 5 and that getElementType throws for every scalar code. Finally it should verify that TYPE_DOUBLE_ARRAY equals TYPE_DOBULE_ARRAY and that isValidConflictPolicy accepts only 0, 1 and 2.

@@ -3,7 +3,8 @@
  * field search, returnable, parametric, sortable and exact match. getType gives one of the TYPE_
  * codes, and the getValueAs accessors read the value in a chosen representation. Every accessor
  * except getValueAsString declares SiapiException, so only the string form is guaranteed to be
- * readable without a checked exception.
+ * readable without a checked exception. The nested Field.Codes class holds static helpers that
+ * validate TYPE_ and CONFLICT_ codes and map array codes to their element codes and back.
  */
 package com.ibm.siapi.index;
 
@@ -22,7 +23,8 @@
 	/**
 	 * The array codes are not in declaration order: string array is 6, TYPE_DOBULE_ARRAY 7,
 	 * boolean array 8 and int array 9. Together with the scalar codes 0 to 5, the range 0 to 9 has
-	 * no gaps.
+	 * no gaps. TYPE_DOUBLE_ARRAY is the correctly spelled name for code 7; TYPE_DOBULE_ARRAY is
+	 * kept so existing code still compiles.
 	 */
 	public static final int TYPE_STRING_ARRAY = 6;
 
@@ -32,23 +34,34 @@
 
 	public static final int TYPE_BOOLEAN_ARRAY = 8;
 
+	/**
+	 * Same code as TYPE_DOBULE_ARRAY under the intended spelling. Both names stay valid.
+	 */
+	public static final int TYPE_DOUBLE_ARRAY = TYPE_DOBULE_ARRAY;
+
   
 	/**
 	 * Policy codes for setConflictResolutionPolicy, read back through getCoflictResolutionPolicy.
 	 * They are numbered separately from the TYPE_ codes, so the values 0 to 2 mean different
-	 * things depending on which setter receives them.
+	 * things depending on which setter receives them. Field.Codes.isValidConflictPolicy tells
+	 * whether a value is one of these three policy codes.
 	 */
 	public static final int CONFLICT_FIELD_OVERRIDES = 0;
 	public static final int CONFLICT_CONTENT_OVERRIDES = 1;
 	public static final int CONFLICT_COEXIST = 2;
 	/**
 	 * Compare the result with the TYPE_ constants before choosing an accessor; for example, a code
-	 * of 1 (TYPE_INT) points to getValueAsInt.
+	 * of 1 (TYPE_INT) points to getValueAsInt. Field.Codes can check a code, tell array codes
+	 * from scalar codes and map between them.
 	 */
 	public int getType();
 	public String getValueAsString();
 
 
+	/**
+	 * The array accessors match the four codes for which Field.Codes.isArrayType is true.
+	 * TYPE_BYTE_ARRAY is a scalar code and is read with getValueAsByteArray.
+	 */
         public String[] getValueAsStringArray() throws SiapiException;
 
 	public int getValueAsInt() throws SiapiException;;
@@ -104,5 +117,67 @@
 	
 	public java.util.Properties getProperties();
 
+	/**
+	 * Static helpers for the TYPE_ and CONFLICT_ codes, so callers need not repeat their
+	 * numbering. An interface cannot hold method bodies, so they live in this nested class.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/** True for every TYPE_ code, 0 to 9. */
+		public static boolean isValidType(int type) {
+			return type >= TYPE_STRING && type <= TYPE_INT_ARRAY;
+		}
+
+		/**
+		 * True for the four array codes 6 to 9. TYPE_BYTE_ARRAY is a scalar code here, because
+		 * it has its own accessor and no element type.
+		 */
+		public static boolean isArrayType(int type) {
+			return type >= TYPE_STRING_ARRAY && type <= TYPE_INT_ARRAY;
+		}
+
+		/** Scalar code held by an array code, for example TYPE_INT for TYPE_INT_ARRAY. */
+		public static int getElementType(int arrayType) {
+			switch (arrayType) {
+			case TYPE_STRING_ARRAY:
+				return TYPE_STRING;
+			case TYPE_INT_ARRAY:
+				return TYPE_INT;
+			case TYPE_DOBULE_ARRAY:
+				return TYPE_DOUBLE;
+			case TYPE_BOOLEAN_ARRAY:
+				return TYPE_BOOLEAN;
+			default:
+				throw new IllegalArgumentException("Not an array type code: " + arrayType);
+			}
+		}
+
+		/**
+		 * Array code for a scalar code, for example TYPE_INT_ARRAY for TYPE_INT. TYPE_DATE and
+		 * TYPE_BYTE_ARRAY have no array form.
+		 */
+		public static int getArrayType(int elementType) {
+			switch (elementType) {
+			case TYPE_STRING:
+				return TYPE_STRING_ARRAY;
+			case TYPE_INT:
+				return TYPE_INT_ARRAY;
+			case TYPE_DOUBLE:
+				return TYPE_DOBULE_ARRAY;
+			case TYPE_BOOLEAN:
+				return TYPE_BOOLEAN_ARRAY;
+			default:
+				throw new IllegalArgumentException("No array type code for: " + elementType);
+			}
+		}
+
+		/** True for CONFLICT_FIELD_OVERRIDES, CONFLICT_CONTENT_OVERRIDES and CONFLICT_COEXIST. */
+		public static boolean isValidConflictPolicy(int policy) {
+			return policy >= CONFLICT_FIELD_OVERRIDES && policy <= CONFLICT_COEXIST;
+		}
+	}
+
 
 }
